Deleting or updating a custom attribute of a managed object only ever touches one row of KMT_KMIP_ATTR_CUSTOM: the row whose index matches the first entry of the Custom that is passed in. When a Custom carries several indexed values, the rest are silently ignored. There is also no way to drop every index of one attribute name without removing all of the object's custom attributes. The entity should offer a way to delete or update the row of every entry a Custom carries, and a way to delete one attribute name across all its indexes. Existing delete and update behaviour must stay as it is.

Today `delete(keyUuid, data)` and `update(keyUuid, data)` both get their row filter from `getNamedParametersMap(keyUuid, data)`. That helper puts the object UUID and the Custom's attribute name into a `NamedParameters` filter. It then takes exactly one element from `attributeValue.getIterator()` and adds its index as `INDEX_ID`, with a null index turned into 0. Every later entry of the iterator is never looked at.

`update` has the same limit on the value side. It writes `((CustomValue)data.getEntryAt(0).getAVI()).getValueAsString()` into `ATTR_VALUE`, so only the first entry's value is ever stored. The class comment and the javadoc on `delete` already say so openly: other indexes of the same attribute remain. The behaviour is intended, but it leaves a real gap. A caller holding a multi-valued Custom has no way to act on all of its values.

The other bulk operation, `deleteByUuid`, sits at the opposite extreme. It filters on `MANAGED_OBJECT_UUID` alone and wipes every custom row of the object. Between "one index of one name" and "everything of the object" there is nothing. Removing a single custom attribute name with all its indexes is the natural middle step, and the table's columns support it directly.

I want to keep `delete` and `update` exactly as they are. `KmipAttributeModify` calls both with a Custom (or a CustomServer/CustomClient cast to it), and callers rely on the single-row semantics. Widening those two methods would quietly change what those calls remove or overwrite.

So the feature is additive, in three public methods. `deleteEntries(keyUuid, data)` deletes one row per entry of the Custom. `updateEntries(keyUuid, data)` writes each entry's own value into the row of that entry's index and then reads the attribute back. `deleteByName(keyUuid, attributeName)` deletes every row of the object whose `ATTR_NAME` matches, whatever its `INDEX_ID`.

The per-entry methods need the same filter `getNamedParametersMap` already builds, only for an arbitrary entry rather than the first. I split the helper. A new private overload takes the UUID, the attribute name and one `IndexedAttributeValue`, and produces the UUID/name/index filter with the same null-means-0 rule.

The existing `getNamedParametersMap(keyUuid, Custom)` now pulls the first entry from the iterator and delegates to the new overload. The filter it returns for a given Custom is unchanged, so `delete` and `update` keep their exact behaviour. An empty Custom still makes `iiter.next()` throw `NoSuchElementException` there, as its comment says. Keeping one place that turns an index into the `INDEX_ID` parameter matters. If the null-to-0 rule lived in two places, the single-row and per-entry paths could drift apart.

I considered a flag on `delete` and `update` instead of new methods. That would mean changing signatures that callers compile against, or adding overloads with a boolean that reads poorly at the call site. Separate, named methods are clearer, and they leave the current ones untouched.

I also considered making `deleteEntries` just call `deleteByName`. That would be wrong when the Custom holds only some of the stored indexes: rows of indexes the Custom doesn't name must survive `deleteEntries`. That is exactly the difference between the two new methods.

For the value side, `updateEntries` casts each entry's `getAVI()` to `CustomValue` and uses `getValueAsString()`, the same conversion `update` applies to entry 0. `getEntryAt(0)` probably hands out the same `IndexedAttributeValue` objects the iterator yields, so the cast should hold for every entry just as it does for the first. After the loop, `updateEntries` does what `update` does: a `CustomAttributeSearch.getInstance().lookup(keyUuid, data.getAttributeName())`, so the result reflects the table after the writes.

There are several edge cases. For an empty Custom, the per-entry methods iterate zero times instead of throwing. `deleteEntries` deletes nothing, and `updateEntries` changes nothing and just returns the stored attribute. I document this rather than copy the `NoSuchElementException` of the single-row path, because an empty loop is the natural meaning of "every entry".

Two entries with the same index, or one at 0 and one with a null index, map to the same row. `deleteEntries` then simply deletes it once and finds nothing the second time. `updateEntries` writes the row twice, and the later entry in iterator order wins. I say so in the javadoc.

Each `Delete` and `Update` call here is issued on its own. If one fails partway through, earlier rows are probably already changed; nothing in this class opens a transaction around them, and I don't add one. `deleteByName` with a name that has no rows just deletes nothing, like `deleteByUuid` for an object with no custom attributes.

A worked example. Say the table holds rows for UUID u and name "x-Tag" at indexes 0, 1 and 2. The Custom passed in has entries (index 0, "a") and (index 2, "b").

Under the present `delete`, only the row (u, x-Tag, 0) goes, and rows 1 and 2 stay. The new `deleteEntries` removes rows 0 and 2 and leaves row 1. `deleteByName(u, "x-Tag")` removes all three.

With the same Custom, the present `update` sets row 0's `ATTR_VALUE` to "a" and leaves row 2 as it was. `updateEntries` sets row 0 to "a" and row 2 to "b", leaves row 1 alone, and returns the attribute as looked up afterwards.

Now a Custom whose only entry has a null index and value "z". `update` and `updateEntries` both write "z" to index 0, since the shared helper applies the same rule in both paths.

The class comment at the top and the javadoc on `delete` need to mention the new methods, so readers of the single-row operations know where the multi-row ones are. The comment on `getNamedParametersMap` about the empty-Custom exception is still true, and I keep it.

Tests should pin down several things. Given the three rows above, `delete` still removes only index 0. `deleteEntries` removes exactly the indexes the Custom names, and `deleteByName` removes all indexes of that name but none of another name on the same object. `updateEntries` writes each entry's own value and leaves unnamed indexes untouched. An empty Custom is a no-op for both per-entry methods, while `delete` and `update` still throw `NoSuchElementException` for it.

@@ -2,8 +2,9 @@
  * Stores custom attributes of managed objects in KMT_KMIP_ATTR_CUSTOM, where a row is found by
  * object UUID, attribute name and INDEX_ID. Creation goes to CustomAttributeFactory and reads go
  * to CustomAttributeSearch. Delete and update act here on the single row matching the UUID, the
- * Custom's attribute name and the index of its first entry. deleteByUuid removes every custom row
- * of the object.
+ * Custom's attribute name and the index of its first entry. deleteEntries and updateEntries act
+ * on one row per entry of the Custom instead. deleteByName removes every index of one attribute
+ * name of the object, and deleteByUuid removes every custom row of the object.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -103,7 +104,8 @@
     
     /**
      * Deletes only the row matching the UUID, the attribute name and the first entry's index.
-     * Other indexes of the same attribute remain.
+     * Other indexes of the same attribute remain. Use deleteEntries to remove the row of every
+     * entry of the Custom, or deleteByName to remove every index of the attribute name.
      */
     public  void delete(String keyUuid, Custom data) throws TklmDataStoreException {
     	
@@ -112,6 +114,25 @@
     	new Delete().deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(keyUuid, data));
     	
     	debug.exit("klmstoreapi", CLASS_NAME, "delete(Custom)");
+    }
+    
+    /**
+     * Deletes one row for each entry of the Custom, matched by the UUID, the attribute name and
+     * the entry's index, with a null index meaning 0. Rows of indexes that no entry names remain.
+     * An empty Custom deletes nothing.
+     */
+    public void deleteEntries(String keyUuid, Custom data) throws TklmDataStoreException {
+    	
+    	debug.entry("klmstoreapi", CLASS_NAME, "deleteEntries(Custom)", new Object[]{data});
+    	
+    	Iterator<IndexedAttributeValue> iiter = data.getIterator();
+    	while (iiter.hasNext()) {
+    		IndexedAttributeValue value = iiter.next();
+    		new Delete().deleteByANDFilter(TABLE_NAME, null, 
+    				getNamedParametersMap(keyUuid, data.getAttributeName(), value));
+    	}
+    	
+    	debug.exit("klmstoreapi", CLASS_NAME, "deleteEntries(Custom)");
     }
     
     public Custom update(String keyUuid, Custom data) throws TklmDataStoreException {
@@ -138,6 +159,35 @@
     }
     
     /**
+     * Updates one row for each entry of the Custom: ATTR_VALUE of the row matching the UUID, the
+     * attribute name and the entry's index (null meaning 0) is set to that entry's value in
+     * string form. Entries sharing an index write the same row, the later one last. Rows of
+     * indexes that no entry names stay as they are. The attribute is read again by name
+     * afterwards, so an empty Custom changes nothing and only returns the stored attribute.
+     */
+    public Custom updateEntries(String keyUuid, Custom data) throws TklmDataStoreException {
+    	
+    	debug.entry("klmstoreapi", CLASS_NAME, "updateEntries(Custom)", new Object[]{data});
+    	
+    	Custom returnValue = null;
+    	Iterator<IndexedAttributeValue> iiter = data.getIterator();
+    	while (iiter.hasNext()) {
+    		IndexedAttributeValue value = iiter.next();
+    		NamedParameters updateParameters = new NamedParameters();
+    		updateParameters.addParam(CustomAttributeEntity.COLUMN_ATTR_VALUE, 
+    				((CustomValue)value.getAVI()).getValueAsString());
+    		
+    		new Update().execute(TABLE_NAME, null, updateParameters, 
+    				getNamedParametersMap(keyUuid, data.getAttributeName(), value));
+    	}
+    	
+    	returnValue = CustomAttributeSearch.getInstance().lookup(keyUuid, data.getAttributeName());
+    	
+    	debug.exit("klmstoreapi", CLASS_NAME, "updateEntries(Custom)", returnValue);
+    	return returnValue;
+    }
+    
+    /**
      * Removes every custom attribute row of the object, whatever its name or index.
      */
     public void deleteByUuid(String keyUuid) throws TklmDataStoreException {
@@ -150,6 +200,24 @@
     	new Delete().deleteByANDFilter(TABLE_NAME, null, filterParams);
     	
     	debug.exit("klmstoreapi", CLASS_NAME, "deleteByUuid(String)", keyUuid);
+    }
+    
+    /**
+     * Removes every row of the object with the given attribute name, whatever its index. Custom
+     * attributes of other names remain.
+     */
+    public void deleteByName(String keyUuid, String attributeName) throws TklmDataStoreException {
+    	
+    	debug.entry("klmstoreapi", CLASS_NAME, "deleteByName(String,String)", 
+    			new Object[]{keyUuid, attributeName});
+    	
+    	NamedParameters filterParams = new NamedParameters();
+    	filterParams.addParam(CustomAttributeEntity.COLUMN_MANAGED_OBJECT_UUID, keyUuid);
+    	filterParams.addParam(CustomAttributeEntity.COLUMN_ATTR_NAME, attributeName);
+    	
+    	new Delete().deleteByANDFilter(TABLE_NAME, null, filterParams);
+    	
+    	debug.exit("klmstoreapi", CLASS_NAME, "deleteByName(String,String)");
     }
 	
 	/**
@@ -160,18 +228,31 @@
 		
 		debug.entry("klmstoreapi", CLASS_NAME, "getNamedParametersMap(Custom)");
 		
+		Iterator<IndexedAttributeValue> iiter = attributeValue.getIterator();
+		IndexedAttributeValue value = iiter.next();
+		NamedParameters lookupParameters = 
+			getNamedParametersMap(keyUuid, attributeValue.getAttributeName(), value);
+
+		debug.exit("klmstoreapi", CLASS_NAME, "getNamedParametersMap(Custom)");
+		
+		return lookupParameters;
+	}
+	
+	/**
+	 * Builds the single-row filter for one entry: the UUID, the attribute name and the entry's
+	 * index, with a null index treated as 0.
+	 */
+	private NamedParameters getNamedParametersMap(String keyUuid, String attributeName, 
+			IndexedAttributeValue value) {
+		
 		NamedParameters lookupParameters = new NamedParameters();
 		lookupParameters.addParam(CustomAttributeEntity.COLUMN_MANAGED_OBJECT_UUID, keyUuid);
-		lookupParameters.addParam(CustomAttributeEntity.COLUMN_ATTR_NAME, attributeValue.getAttributeName());
-		
-		Iterator<IndexedAttributeValue> iiter = attributeValue.getIterator();
-		IndexedAttributeValue value = iiter.next();
+		lookupParameters.addParam(CustomAttributeEntity.COLUMN_ATTR_NAME, attributeName);
+		
 		int index = 0;
 		Integer tmpIdx = value.getIndex();
 		index = (tmpIdx != null ? tmpIdx.intValue() : 0);
 		lookupParameters.addParam(COLUMN_INDEX, index);
-
-		debug.exit("klmstoreapi", CLASS_NAME, "getNamedParametersMap(Custom)");
 		
 		return lookupParameters;
 	}
